A wrong tap in the colouring screen cannot be taken back. Each touch fills a whole region with the picked colour. If the colour or the area was wrong, the only fix is to repaint the region by hand, and that is not always possible once neighbouring areas share the same colour. The changed picture is also saved on leaving. Users want the back button to take back the latest fills one by one, newest first, for a reasonable number of steps. When there is nothing left to take back, back should close the screen as it does today.

Today a touch on the image maps the point through the inverse image matrix and calls `floodFill`. That method reads the whole bitmap into an int array, replaces every pixel connected to the touched one that has the touched colour, writes the array back and returns only a boolean. If it returns true, `fillAt` sets `painted` and invalidates the view. Nothing records which pixels changed or what colour they had, so the previous state is gone as soon as the fill finishes. When the user leaves, `onPause` saves the result over the work file.

To undo a fill I need two things: which pixels it painted, and the colour they had before. The old colour is easy. A fill only replaces pixels that equal `target`, which is the colour at the touched point. So reading `picture.getPixel( x, y )` before filling gives it. The set of painted pixels is the harder part.

The obvious choice is to snapshot the whole picture before every fill, either with a bitmap copy or an int array from `getPixels`. That costs width times height times four bytes per step, no matter how small the region was. A handful of steps on a large mandala would eat a lot of heap.

The fill already has what I need almost for free. The comment says each pixel is painted as it is pushed, so each is pushed once at most. If I keep a read position and a write position instead of popping, the array becomes a queue. When the loop ends, the first `tail` entries hold exactly every painted pixel index, each one once. `Arrays.copyOf( queue, tail )` then gives a record whose size matches the filled area. The fill still reaches the same pixels. It only visits them breadth first instead of depth first, and the bounds checks on neighbours stay unchanged.

I move that body into a new package-private static method that returns the indices, or null when the target already has the new colour. `floodFill` keeps its exact signature and boolean meaning by returning whether that result is non-null, so anything relying on it keeps working. Each record holds the indices plus the old colour in a small private nested class. The records go onto an `ArrayDeque` used as a stack, newest first. After each push, if the history exceeds `MAX_UNDO`, I drop the oldest record with `removeLast`. I choose 10 steps. A fill covering a whole 1000 by 1000 picture would cost about 4 MB in indices, so the worst case stays bounded. Typical region fills are far smaller.

Undo polls the newest record. It reads the bitmap's pixels, writes `oldColor` back at every recorded index, writes the array back, and invalidates the view. Because records are taken back in reverse order, each one restores exactly the state its fill started from. A later fill that repainted some of the same pixels has already been undone by then. Dropping the oldest records never breaks this, because the remaining records are all newer. Undo also sets `painted` to true. If the activity was paused, saved, and resumed, the file holds the painted version, and the next pause must write the restored picture back. Saving an unchanged picture again is harmless.

The trigger is the back key. This screen has no toolbar in view, and adding a button would mean touching the layout. Overriding `onBackPressed` keeps the change inside this class. If `undo()` finds nothing to take back, `onBackPressed` calls `super.onBackPressed()`, so the screen closes exactly as before once the history is empty. That also holds on first entry, before any fill. Both places that start this activity just start it with an intent, so closing behaves the same for them. The history lives only in memory, so a configuration change or process death clears it, while the picture itself is still saved by `onPause`. I accept that for a first version.

In `fillAt` I keep the bounds check as it is but split it from the fill call, so I can read the old colour between them. A tap that lands outside the picture still does nothing. A tap whose region already has the picked colour still changes nothing and records nothing, so back does not waste a step on it.

Take a 3 by 1 picture of white, white, black, with red picked and a tap at (0,0). Today `floodFill` turns pixels 0 and 1 red and returns true, and the black pixel stays. After the change the picture turns out the same, and the fill returns the indices 0 and 1. The history holds one record of those indices with white as the old colour. Pressing back turns pixels 0 and 1 white again. A second press finds an empty history and closes the screen. Tapping again at (0,0) with red after a fill returns null, as `floodFill` returns false today, and nothing is recorded.

A test should pin down that `floodFill` still returns the same booleans and paints the same pixels on a small bitmap. It should check that the returned indices hold every painted pixel once and nothing else, including a region that touches the right edge, where the `px < width - 1` guard matters. It should also check that two overlapping fills undone in order restore the original pixels exactly.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * The colouring screen. It shows the "bigpic" picture, an assets:// URI or a plain file path, and
@@ -31,6 +34,22 @@
 public class PaintActivity extends BaseActivity
 {
     private static final String ASSETS = "assets://";
+    private static final int MAX_UNDO = 10;
+
+    /**
+     * One fill: the indices (y * width + x) of the pixels it painted and the colour they had.
+     */
+    private static final class Fill
+    {
+        final int[] indices;
+        final int oldColor;
+
+        Fill( int[] indices, int oldColor )
+        {
+            this.indices = indices;
+            this.oldColor = oldColor;
+        }
+    }
 
     private ImageView imageView;
     private LinearLayout palette;
@@ -38,6 +57,7 @@
     private File workFile;
     private int pickedColor;
     private boolean painted;
+    private final Deque<Fill> history = new ArrayDeque<>();
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -115,10 +135,20 @@
         inverse.mapPoints( point );
         int x = (int) point[0];
         int y = (int) point[1];
-        if ( x >= 0 && y >= 0 && x < picture.getWidth() && y < picture.getHeight() && floodFill( picture, x, y, pickedColor ) )
-        {
-            painted = true;
-            imageView.invalidate();
+        if ( x >= 0 && y >= 0 && x < picture.getWidth() && y < picture.getHeight() )
+        {
+            int oldColor = picture.getPixel( x, y );
+            int[] filled = fillRegion( picture, x, y, pickedColor );
+            if ( filled != null )
+            {
+                history.push( new Fill( filled, oldColor ) );
+                if ( history.size() > MAX_UNDO )
+                {
+                    history.removeLast();
+                }
+                painted = true;
+                imageView.invalidate();
+            }
         }
     }
 
@@ -127,6 +157,15 @@
      * have the new colour.
      */
     static boolean floodFill( Bitmap bitmap, int x, int y, int color )
+    {
+        return fillRegion( bitmap, x, y, color ) != null;
+    }
+
+    /**
+     * Paints the pixels connected to (x, y) that have its colour. Returns the indices
+     * (y * width + x) of the painted pixels, or null when they already have the new colour.
+     */
+    static int[] fillRegion( Bitmap bitmap, int x, int y, int color )
     {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -136,16 +175,18 @@
         int target = pixels[start];
         if ( target == color )
         {
-            return false;
-        }
-        // Each pixel is painted as it is pushed, so it is pushed once at most.
-        int[] stack = new int[width * height];
-        int top = 0;
-        stack[top++] = start;
+            return null;
+        }
+        // Each pixel is painted as it is queued, so it is queued once at most, and the queue ends
+        // up holding every painted pixel.
+        int[] queue = new int[width * height];
+        int head = 0;
+        int tail = 0;
+        queue[tail++] = start;
         pixels[start] = color;
-        while ( top > 0 )
-        {
-            int p = stack[--top];
+        while ( head < tail )
+        {
+            int p = queue[head++];
             int px = p % width;
             int[] neighbours = { px > 0 ? p - 1 : -1, px < width - 1 ? p + 1 : -1, p - width, p + width };
             for ( int n : neighbours )
@@ -153,12 +194,49 @@
                 if ( n >= 0 && n < pixels.length && pixels[n] == target )
                 {
                     pixels[n] = color;
-                    stack[top++] = n;
+                    queue[tail++] = n;
                 }
             }
         }
         bitmap.setPixels( pixels, 0, width, 0, 0, width, height );
+        return Arrays.copyOf( queue, tail );
+    }
+
+    /**
+     * Takes back the latest fill by giving its pixels their old colour. Returns false when there
+     * is no fill left to take back.
+     */
+    private boolean undo()
+    {
+        Fill last = history.poll();
+        if ( last == null )
+        {
+            return false;
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels( pixels, 0, width, 0, 0, width, height );
+        for ( int i : last.indices )
+        {
+            pixels[i] = last.oldColor;
+        }
+        picture.setPixels( pixels, 0, width, 0, 0, width, height );
+        painted = true;
+        imageView.invalidate();
         return true;
+    }
+
+    /**
+     * Back takes back the latest fill; with none left it leaves the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if ( !undo() )
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
